The grade screen's binding locates seven views but only three stay reachable through it: the root layout, plus the card and scroll view that ScrollCardBinding keeps. The grade, tip and title texts and the back icon are looked up, handed to ScrollCardBinding and then dropped. Code that inflates the grade layout through this binding therefore cannot show a grade or a tip without searching the view tree by id again. The binding should expose all four of these views directly, just as it exposes the root layout. The comments describing what the class keeps should be corrected to match.

Today the class walks the root with mapBindings into a 7-slot array. Slot 0 is the root ConstraintLayout. Slots 1 to 6 come from sparseViewIds: back in 1, imageView in 2, title in 3, grade_view in 4, grade in 5 and tip in 6. The second constructor casts six of those slots and passes them to ScrollCardBinding as cardView, gradeText, scrollView, backIcon, tipText and titleText. Its own comment says that only cardView and scrollView are stored there. The class keeps only rootLayout for itself. So bindings[5], bindings[2], bindings[6] and bindings[3] are cast, handed over and then lost. mapBindings did the work of finding them, yet the binding gives no access to them afterwards.

That is the bug. The header promises a binding that finds seven views, but a caller holding a GradeViewBinding can only reach three of them. The fields that matter most on a grade card are the grade text and the tip text, and those are exactly the ones that go missing. A caller that wants to set the grade has to call findViewById on the root again. That repeats the lookup the binding exists to avoid. It also ties the caller to the R.id names, which the binding was meant to hide.

The fix I want is local. I will keep the four views in this class as public final fields. They will follow the rootLayout pattern: @NonNull, a short doc comment, and assignment in the bindings-array constructor. I will reuse the parameter names ScrollCardBinding already uses, which are gradeText, backIcon, tipText and titleText. Anyone who reads the super call's comment will then see the same names here. Each field is assigned from the same slot that the super call reads. gradeText comes from bindings[5], backIcon from bindings[2], tipText from bindings[6] and titleText from bindings[3]. That way each field is the identical view object ScrollCardBinding received, not a second lookup that could disagree with it.

I considered changing ScrollCardBinding so that it stores all six views. That change belongs to another class. Other bindings probably extend it and may pass different views or rely on its current shape, so I would have to check every subclass first. Keeping the views here fixes the grade card without touching shared code. I also considered getter methods. The class already exposes rootLayout as a public final field, and that is the usual shape for view bindings, so fields fit the file's style better.

Ordering matters in the constructor. The comment above invalidateAll says that call must come last, so the first rebind is scheduled only after every field is assigned. I will put the four new assignments right after rootLayout is assigned and before setTag and setRootTag. That keeps invalidateAll last and keeps its comment true. The first constructor delegates through this(...), so the final fields are definitely assigned on both paths. Java will accept that without any change to the delegating constructor.

On edge cases: mapBindings leaves a slot null if the layout lacks one of the ids. In that case the new casts would yield null, just as the super call's casts already do for the same slots. The @NonNull annotation rests on the layout declaring all six ids. The super call already assumes that when it casts the same slots, so the new fields add no new assumption. If two views shared an id, mapBindings would put whichever it meets into that slot. The field and the super argument would still agree, because both read the one slot. Nothing about dirtyFlags changes. After construction it is still 1 and hasPendingBindings still returns true until executeBindings runs.

Here is a concrete case. Suppose mapBindings puts TextView G in bindings[5] and TextView T in bindings[6]. Today G goes to ScrollCardBinding as its second argument and T as its fifth, and neither can be read from the resulting GradeViewBinding. With the new lines, binding.gradeText is G and binding.tipText is T, the same references the super call received. Likewise, if bindings[2] is an ImageView I, today I disappears after the super call. Afterwards binding.backIcon is I.

Several comments become false or incomplete with this change, and I need to mend them. The header says the class passes six views on and keeps only the root itself. It has to say that the four views ScrollCardBinding drops are now kept here too. The first constructor's example, the view with id grade landing in bindings[5], should also say where that view ends up. The static block's note about slots 1 to 6 should say which of those slots go only to ScrollCardBinding and which are also kept as fields. The super call's comment stays true, because ScrollCardBinding still stores only cardView and scrollView. The executeBindings comment also stays true, since nothing is copied into any view.

Existing callers are unaffected. The mapper still calls the two-argument constructor, and the test that pairs the grade layout with this class still sees the same class. Only new members are added, and no existing name or signature changes. A test should build a GradeViewBinding from a bindings array of known views. It should then assert that gradeText, backIcon, tipText and titleText are the very objects placed in slots 5, 2, 6 and 3. It should also check that rootLayout is still slot 0 and that hasPendingBindings is true right after construction. That last check confirms that invalidateAll still runs.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for a grade card layout with no bound variables. It finds seven views, passes
- * six of them to ScrollCardBinding and keeps the root ConstraintLayout itself. The only state is
- * dirtyFlags: invalidateAll sets it to 1 during construction, and executeBindings clears it
- * without doing anything else, so hasPendingBindings only reports whether that clearing pass has
- * run.
+ * Concrete binding for a grade card layout with no bound variables. It finds seven views and
+ * passes six of them to ScrollCardBinding, which stores only the card and the scroll view. The
+ * root ConstraintLayout and the four views ScrollCardBinding drops (the grade, tip and title
+ * texts and the back icon) are kept here, so callers can reach every view the layout declares.
+ * The only state is dirtyFlags: invalidateAll sets it to 1 during construction, and
+ * executeBindings clears it without doing anything else, so hasPendingBindings only reports
+ * whether that clearing pass has run.
  */
 package cn.drasalor.efficiency;
 
@@ -32,11 +34,31 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The view with id grade. ScrollCardBinding receives it as gradeText but does not store it.
+     */
+    @NonNull
+    public final TextView gradeText;
+    /**
+     * The view with id imageView. ScrollCardBinding receives it as backIcon but does not store it.
+     */
+    @NonNull
+    public final ImageView backIcon;
+    /**
+     * The view with id tip. ScrollCardBinding receives it as tipText but does not store it.
+     */
+    @NonNull
+    public final TextView tipText;
+    /**
+     * The view with id title. ScrollCardBinding receives it as titleText but does not store it.
+     */
+    @NonNull
+    public final TextView titleText;
 
     public GradeViewBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root and fills a 7-slot array. Slot 0 has no entry in sparseViewIds,
         // so it is filled from the root's binding tag, and slots 1 to 6 come from the map; the
-        // view with id grade, for example, lands in bindings[5].
+        // view with id grade, for example, lands in bindings[5] and is kept as gradeText.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, sparseViewIds));
     }
 
@@ -65,7 +87,8 @@
     public GradeViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments must follow ScrollCardBinding's parameter order: back (1) is cardView, grade
         // (5) gradeText, grade_view (4) scrollView, imageView (2) backIcon, tip (6) tipText and
-        // title (3) titleText. Only cardView and scrollView are stored there.
+        // title (3) titleText. Only cardView and scrollView are stored there, so the other four
+        // are kept in this class below.
         super(bindingComponent, root, 0
                 , (CardView) bindings[1]
                 , (TextView) bindings[5]
@@ -74,6 +97,12 @@
                 , (TextView) bindings[6]
                 , (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // ScrollCardBinding drops these four, so they are kept here from the same slots the
+        // super call read, and each field holds the very view ScrollCardBinding received.
+        this.gradeText = (TextView) bindings[5];
+        this.backIcon = (ImageView) bindings[2];
+        this.tipText = (TextView) bindings[6];
+        this.titleText = (TextView) bindings[3];
         // Drops the binding tag that mapBindings used to find this view. setRootTag then attaches
         // this binding to root.
         this.rootLayout.setTag(null);
@@ -85,7 +114,8 @@
 
     static {
         // Keys are view ids and values are slots in the bindings array. The ids take slots 1 to 6,
-        // which leaves slot 0 for the root.
+        // which leaves slot 0 for the root. Slots 1 and 4 live only in ScrollCardBinding; slots
+        // 2, 3, 5 and 6 are also kept as fields of this class.
         sparseViewIds = new SparseIntArray();
         sparseViewIds.put(R.id.back, 1);
         sparseViewIds.put(R.id.imageView, 2);
